Tapping the plate-alarm preview always opens the full alarm screen and logs a click event. A host that already shows that screen, or wants a read-only preview, cannot stop this. Add a way to switch tap-through off, keeping it on by default.

Today `onCreateView` attaches a click listener to the whole `alarmBlockChart`. That listener always sends the "mket_platemove_picture" analytics event and then calls `StockAbnormalActivity.startStockAbnormal(v.getContext(), 0)`. There is nothing a host can set to change this. The fragment is built with a bare `new AlarmPlateFragment()` next to `AbnormalPersonFragment`, which probably puts it inside the abnormal-alarm screen itself. There, a tap would stack another copy of the screen on top of the current one. The fragment already lets the host configure it through a plain setter, `setChartAlarmListener`, so a second setter in the same style fits.

I'll add a boolean field, `openDetailOnClick`, which defaults to true, and a public setter for it. The click lambda reads the field each time the chart is tapped, just as the alarm callback reads `selectListener` each time an alarm arrives. That means the host can set it before or after the view is created. I considered passing the choice in a Bundle argument through a factory method. That would be heavier, and it would break the setter pattern the class already uses. The zero-argument constructor keeps working unchanged.

When the flag is false, the lambda returns before both the analytics call and the activity start. A click event is only meaningful when it leads somewhere. I keep the listener installed instead of removing it. The chart then still consumes the tap, and no tap falls through to a parent view. Alarm display, subscription and `removeListener` in `onDestroyView` are untouched. The class header says the chart opens the activity on a tap, so it needs to say that this is the default and can be turned off.

With the default, tapping the chart logs "mket_platemove_picture" and opens `StockAbnormalActivity` at index 0, exactly as it does today. After `setOpenDetailOnClick(false)`, the same tap logs nothing and starts no activity. A test should check both cases, and also that setting the flag after `onCreateView` still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Embeds AlarmBlockChart as a compact plate-alarm preview. It hides the chart's top bar and volume
- * chart, turns off alarm selection, and makes the whole chart open StockAbnormalActivity at index
+ * chart, turns off alarm selection, and by default makes the whole chart open StockAbnormalActivity
+ * (the host can switch this off with setOpenDetailOnClick) at index
  * 0. The chart subscribes to alarms when the view is created and has removeListener called when
  * the view is destroyed. Alarms reported by the chart go to an optional IBlockAlarmSelectListener,
  * and updateSelectAlarm passes a selected alarm back to the chart.
@@ -51,6 +52,11 @@
             }
         });
         ViewUtils.setOnClickListener(alarmBlockChart, v -> {
+            // Read on each tap, so the host may change it before or after view creation. When off,
+            // the tap is still consumed but neither logged nor turned into navigation.
+            if (!openDetailOnClick) {
+                return;
+            }
             SensorsAnalyticsData.sensorsCommonClick(getContext(), "mket_platemove_picture");
             // Index 0 opens the full alarm screen on its plate tab.
             StockAbnormalActivity.startStockAbnormal(v.getContext(), 0);
@@ -86,4 +92,14 @@
     public void setChartAlarmListener(IBlockAlarmSelectListener chartAlarmListener) {
         this.selectListener = chartAlarmListener;
     }
+
+    /**
+     * Whether tapping the chart opens StockAbnormalActivity. On by default; a host that already
+     * shows the full alarm screen can turn it off so a tap does nothing.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 }
